The subtitle stream number packs two things into one int: the PG text stream number in its low bits and a display flag in its top bit. That layout exists only as bare hex literals in two separate methods, with comments explaining them. Name the layout once so both readers agree on it. The returned values and the serialized form must stay exactly as they are today.

`subtitleStreamNumber` is a plain int field, but the class treats it as a packed value. `getPGTextStreamNumber` masks it with 0xFFF to get the stream number. `isDisplaySubtitleStream` masks it with 0x80000000 to test the display flag. Nothing at the field says it is packed. The only description of the layout is a pair of inline comments next to the literals in those two methods. Anyone who reads or changes the field has to scroll to the bottom of the class to learn what its bits mean. The two masks are also free to drift apart, because nothing ties them to one definition. The main menu code reads both accessors together when it calls `setSubtitleStream`, and it also writes the field through `setSubtitleStreamNumber`. So the layout matters to more than one spot.

I want two private constants, one for the stream number mask and one for the display flag. I will declare them at the top next to `serialVersionUID`, with short javadoc. The field itself gets a comment that points at them. Both accessors then use the constants instead of the literals.

I considered replacing the flag test with `subtitleStreamNumber < 0`, which the current comment hints at. That is shorter, but it hides the fact that this is a bit flag. It would also leave the mask as the only named piece of the layout. I also considered adding a setter that takes a stream number and a flag and packs them. That would change the public surface and how callers write the field, which is more than a tidy-up should do.

The constants must be private and static so they add nothing to the public API and nothing to the serialized form. Static fields are not serialized. The explicit `serialVersionUID` also stays the same, so saved states still deserialize. The flag constant is written as 0x80000000. In Java that is an int literal equal to Integer.MIN_VALUE, which is exactly what the current expression uses, so the bitwise AND behaves the same.

Here are two inputs that behave the same before and after. For 0x80000004, the stream number masked with 0xFFF is 4, and the flag test is true. For 0x00000003, the stream number is 3 and the flag test is false. The comment in `getPGTextStreamNumber` gives the 0x80000004 example, and it stays true. The comment in `isDisplaySubtitleStream` no longer needs to say where the flag lives, because the constant's javadoc now says that. I will shorten it to the part that remains useful: a set flag makes the int negative.

A test should pin both accessors for a value with the flag set and one without, including a stream number near the mask limit, such as 0xFFF itself. That way a wrong mask would show up.

@@ -8,11 +8,25 @@
     implements Serializable
 {
     private static final long serialVersionUID = 1643315405395019219L;
+    /**
+     * Mask for the PG text stream number held in the low 12 bits of the
+     * subtitle stream number.
+     */
+    private static final int PG_TEXT_STREAM_MASK   = 0xFFF;
+    /**
+     * Flag in the top bit of the subtitle stream number that says whether
+     * the subtitle stream is displayed.
+     */
+    private static final int DISPLAY_SUBTITLE_FLAG = 0x80000000;
     private int    playListID;
     /**
      * Audio streams default to 1, while the other numbers start at 0.
      */
     private int    audioStreamNumber           = 1;
+    /**
+     * Packed value: the PG text stream number in the bits covered by
+     * PG_TEXT_STREAM_MASK and the display flag in DISPLAY_SUBTITLE_FLAG.
+     */
     private int    subtitleStreamNumber;
     private double mediaTime;
     private String command;
@@ -107,12 +121,12 @@
     public int getPGTextStreamNumber()
     {
         // The low 12 bits hold the stream number, so 0x80000004 gives 4.
-        return subtitleStreamNumber & 0xFFF;
+        return subtitleStreamNumber & PG_TEXT_STREAM_MASK;
     }
     
     public boolean isDisplaySubtitleStream()
     {
-        // The top bit is the display flag. When it is set, the int value is negative.
-        return (subtitleStreamNumber & 0x80000000) != 0;
+        // When the display flag is set, the int value is negative.
+        return (subtitleStreamNumber & DISPLAY_SUBTITLE_FLAG) != 0;
     }
 }
